Pressing Back anywhere in the help pager leaves help and jumps straight to Explore, even when the user is several pages in. Back should instead return to the previous help page, and leave for Explore only from the first page, so Back feels like normal paging.

Today onBackPressed does only one thing: it calls goExploreGamerActivity. The help screen is a ViewPager holding the pages of InformationFragmentPagerAdapter. A user who has swiped forward to read later pages and presses Back, expecting to see the page before, is thrown out of help entirely. The cause is simple. The pager is a local variable in onCreate, so onBackPressed has no way to ask which page is showing.

I will keep the pager in a field, vp_information, assigned where the local is assigned today. onBackPressed then checks getCurrentItem(). If it is above 0, Back calls setCurrentItem with that index minus one and stays on this screen. Otherwise it falls through to goExploreGamerActivity as before. I considered overriding the toolbar's up navigation or adding an OnPageChangeListener that tracks the index myself. Both duplicate state the pager already holds, so asking the pager directly is the least code and cannot drift out of sync. The field keeps the existing name so the rest of onCreate, including the setAdapter call, reads the same.

Some things stay as they are. The bottom-bar buttons still switch screens through goActivity and are not affected. The first-page case keeps the old behaviour exactly. BaseActivity still opens this screen with a plain Intent, and the pager starts on page 0 as before. The header comment says Back switches to Explore, which becomes false, so I will reword it to describe stepping back a page first. The pager restores its own current item on rotation because it has an id, so the field always reflects the page the user actually sees.

Examples: with the pager on index 4, Back today goes to Explore; afterwards it shows index 3 and the activity stays open. With the pager on index 0, Back goes to Explore both before and after. A test should pin both cases. It should set the current item to a later page, press Back, and assert the item dropped by one and the activity is not finishing. Then, from index 0, Back should start the Explore screen.

@@ -1,7 +1,8 @@
 /*
  * The layout is built, and the pager is filled with the help pages on the activity's fragment
  * manager. The bottom bar then marks its information tab as current and wires the three other
- * buttons to screen switches that finish this screen. Back also switches to Explore.
+ * buttons to screen switches that finish this screen. Back steps to the previous help page,
+ * and switches to Explore only from the first page.
  */
 package com.sellalin.android.kambo;
 
@@ -21,6 +22,9 @@
  */
 public class InformationActivity extends BaseActivity {
 
+    // Kept so that Back can step through the help pages before leaving the screen.
+    private ViewPager vp_information;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +39,7 @@
             toolbar_title.setText(getString(R.string.title_activity_information));
         }
 
-        ViewPager vp_information = (ViewPager) findViewById(R.id.vp_information);
+        vp_information = (ViewPager) findViewById(R.id.vp_information);
         // The pager adapter uses this activity's support fragment manager.
         vp_information.setAdapter(new InformationFragmentPagerAdapter(getSupportFragmentManager()));
 
@@ -46,6 +50,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back pages backwards through the help first, and leaves for Explore from page 0.
+        int current = vp_information.getCurrentItem();
+        if (current > 0) {
+            vp_information.setCurrentItem(current - 1);
+            return;
+        }
         goExploreGamerActivity();
     }
 
